Angles on the preference circle are not handled consistently where 0 meets 360. The first dimension always sits at 0, but a touch at 355 does not hit it, because the hit test takes a plain difference. Adding a dimension after one near the end of the circle gives it an angle of 360 or more, for example 350 + 18 = 368. The gap helper can return a negative arc for such values. There is also no safe way to move one dimension's boundary. A dragged boundary can pass its neighbours, which breaks the weights. Angles should stay in 0 to 360, hits should wrap, and it should be possible to move a boundary while every share stays positive.

Every dimension in a selection carries an endAg in degrees. The weight sent to the server is the arc from the previous dimension to this one, divided by 360. That value is computed in getRate1 through getAgGap_360. Nothing in the class keeps endAg inside one turn of the circle, and several helpers assume that it is.

getAgGap_360 subtracts the two angles and adds 360 once if the result is negative. For inputs already in 0 to 360 this is a correct clockwise distance. Once either input leaves that range, its own comment no longer holds. A gap from 368 to 0 gives -368 + 360 = -8, and a gap from 0 to 400 gives 400. Either value would be a negative or over-full share if it ever reached getRate1.

addP5 is where out-of-range angles come from. With one bean, the new bean gets that bean's angle plus Ag_p5, which is 18. In the general case it gets the angle of the bean before the widest gap plus 18. Nothing wraps the sum, so a lone bean at 350 makes a new bean at 368. Inside one add the arcs still come out right, because each gap only crosses the seam once. But the stored angle is now outside the range the hit test and the drawing code work in.

isInAngle takes Math.abs(endAg - ag_touch) < 15. junFenAg always puts the first bean at 0, so a touch at 355 is measured as 355 degrees away from it and misses. The same 5-degree touch on the other side of 0 hits. A bean stored at 368 can be hit only by a touch angle above 353 when touches are given in 0 to 360, which is probably the range the widget uses.

The second gap is moving a boundary. The class can spread angles evenly and can add a bean into the widest gap, but it offers nothing for changing one weight. Whoever drags a boundary has to keep the bean between its neighbours on its own. If it crosses one, the list order no longer matches the circle order. Then the getRate1 shares stop adding up to 1, and one of them becomes close to a full turn. The widget probably does this work now with getLastB and isInAngle. A bean-level operation that cannot break the invariant is the missing piece, and it belongs next to addP5 and junFenAg.

I start with one wrapping helper, normalizeAg. It takes the float remainder by 360, adds 360 when that is negative, and subtracts 360 if rounding lands exactly on 360. The result is always at least 0 and below 360: 368 gives 8, -10 gives 350, 720 gives 0. getAgGap_360 then becomes normalizeAg(agMin - agMax). For inputs in range the difference lies strictly between -360 and 360. Its remainder is itself, and a negative one gets 360 added, so every current result stays the same: 315 to 0 is still 45. Out-of-range inputs now give a true clockwise arc, so 368 to 0 gives 352 instead of -8. ZPrefCircleV compares getAgGap_360 against a dot angle, and it sees no difference for the angles it uses today.

isInAngle becomes a circular distance. I take the clockwise gap from the touch to endAg, then the smaller of that and 360 minus it. For endAg 45 and touch 50 the gap is 355 and the smaller side is 5, so it hits as before. For endAg 0 and touch 355 the gap is 5, which now hits where it used to miss. The 15-degree window stays the same. This difference is visible to callers, and it is what the task asks for.

In addP5 both computed angles go through normalizeAg. For a lone bean at 350, the new one now lands at 8 instead of 368. The arcs are unchanged: the gap from 350 to 8 is 18 and from 8 back to 350 is 342, the same as 18 and 342 before. So getRate1 and getDim_jo give the same weights. The documented example, with angles 0, 90 and 180 giving 198 at index 3, is untouched. I also note the wrap in addP5's comment.

A new bean at 8 that sits after 350 in the list means angles no longer rise along the list. getRate1's comment presents rising angles as the condition for shares adding to 1. The real condition is that the list walks once round the circle in order, because every gap is measured clockwise with wrap. I rewrite that comment to match.

For moving I add moveEndAg(list, bean, target). It finds the bean by reference with getBeanI, so a zClone copy is not found, and in that case it returns the current angle and leaves it alone. It takes the previous and next beans with getLastB and getNextB. The free arc is the clockwise gap between them. With exactly two beans both neighbours are the same bean and that gap is 0, so I treat the free arc as the whole 360. A lone bean has null neighbours and simply takes the wrapped target. The offset of the target from the previous bean must stay between Ag_p5 and the free arc minus Ag_p5. That way neither the moved bean nor its successor can shrink below the share a newly added dimension starts with. If the free arc is narrower than twice Ag_p5, there is no legal position and the bean keeps its angle.

I do not simply reject a target outside the allowed range, because the last drag step past a limit would then leave the boundary short of it. Clamping the raw angle between the two neighbour angles is also wrong, since that range can straddle 0. So I measure the target's offset from the previous bean. If the offset falls outside the allowed band, I compare the clockwise distance from the upper limit to the offset with the distance from the offset to the lower limit, and snap to whichever is nearer. Take beans at 0, 120 and 240 with the middle one moved to 250. The free arc is 240 and the band is 18 to 222. The offset of 250 is 28 past the upper limit and 128 short of the lower one going round, so the bean lands at 222. The shares become 120, 222 and 18 degrees, which still total 360. The same bean moved to 350 is 128 past the upper limit but only 28 short of the lower one, so it lands at 18. The result is wrapped, so moving the first bean backwards across 0 stores 350 rather than -10, and the circular order, and with it the weights, stays valid.

The method returns the angle actually set, so a drag handler can redraw or show the percentage without reading the bean again. I reuse Ag_p5 as the minimum arc rather than adding a second constant, and I extend its comment and the class header to say so.

Tests should pin down several cases. normalizeAg on 368, -10, 360 and 0. getAgGap_360 on the in-range examples, checking they are unchanged, and on 368 to 0 giving 352. isInAngle with endAg 0 against touches at 355 and 345, which should give true and false. addP5 with a lone bean at 350 giving 8. For moveEndAg: the three-bean cases above giving 222 and 18, two beans at 0 and 180 with the second moved to 10 giving 18, a crowded neighbourhood returning the old angle, and a cloned bean being left unchanged. Each case should also check that getDim_jo's shares still sum to 1.

@@ -1,8 +1,10 @@
 /*
  * Defines eight travel-preference dimensions, each with names, a color, a type key used for assets
  * and JSON, and an angle endAg in degrees on a circle. A static list listDim_All is built when the
- * class loads. Selections are derived from it, and their angles are either spread evenly or
- * extended by putting a new entry into the widest gap. Neighbours are found with wraparound.
+ * class loads. Selections are derived from it, and their angles are either spread evenly,
+ * extended by putting a new entry into the widest gap, or changed by moving one entry without
+ * passing its neighbours. Angles are kept in the range 0 to 360 and neighbours, gaps and touch
+ * hits are found with wraparound.
  * getDim_jo turns each dimension's arc from its predecessor into a weight keyed by type, or falls
  * back to equal weights. Beans taken from listDim_All are shared instances, so angle changes on
  * them show in every list that holds them.
@@ -95,11 +97,12 @@
     }
 
     /**
-     * Plain absolute difference, e.g. endAg 45 and touch 50 give 5, which is inside the 15-degree
-     * window.
+     * Circular difference, so the window wraps at 0 and 360, e.g. endAg 45 and touch 50 give 5,
+     * and endAg 0 and touch 355 also give 5; both are inside the 15-degree window.
      */
     public boolean isInAngle(float ag_touch) {
-        return Math.abs(endAg - ag_touch) < 15;
+        float gap = getAgGap_360(ag_touch, endAg);
+        return Math.min(gap, 360 - gap) < 15;
     }
 
     public CustDimBean() {
@@ -119,7 +122,8 @@
 
     public static List<CustDimBean> listDim_All;
     /**
-     * Degrees past a neighbour at which addP5 places a new bean.
+     * Degrees past a neighbour at which addP5 places a new bean, and the smallest arc moveEndAg
+     * leaves on either side of a moved bean.
      */
     private static float Ag_p5 = 18;
     /**
@@ -258,7 +262,8 @@
 
 
     /**
-     * With no beans, the new one goes at 0; with one bean, it sits 18 degrees past it. Otherwise
+     * With no beans, the new one goes at 0; with one bean, it sits 18 degrees past it, wrapped so
+     * that a bean at 350 gives 8. Otherwise
      * the widest gap from a bean to its successor is chosen, with ties keeping the first. For
      * example, angles 0, 90 and 180 give gaps 90, 90 and 180, so the new bean is inserted at index
      * 3 with angle 198.
@@ -272,7 +277,7 @@
             return;
         }
         if (size == 1) {
-            beanPreP5.endAg = listDim_me.get(0).endAg + Ag_p5;
+            beanPreP5.endAg = normalizeAg(listDim_me.get(0).endAg + Ag_p5);
             listDim_me.add(beanPreP5);
             return;
         }
@@ -290,7 +295,7 @@
             }
         }
 
-        beanPreP5.endAg = listDim_me.get(idxMaxGap).endAg + Ag_p5;
+        beanPreP5.endAg = normalizeAg(listDim_me.get(idxMaxGap).endAg + Ag_p5);
         listDim_me.add(idxMaxGap + 1, beanPreP5);
     }
 
@@ -354,8 +359,8 @@
 
     /**
      * Arc from the previous bean to this one as a share of the circle, e.g. 8 even beans each get
-     * 45 / 360 = 0.125, and a lone bean gets 1. When angles rise along the list, the shares add up
-     * to 1.
+     * 45 / 360 = 0.125, and a lone bean gets 1. When the list goes once round the circle in order,
+     * even if one angle has wrapped past 0, the shares add up to 1.
      */
     public static float getRate1(List<CustDimBean> lsFinal, CustDimBean beanI) {
         int size = ZUtil.getSize(lsFinal);
@@ -369,14 +374,61 @@
 
     /**
      * Clockwise distance from agMax to agMin, wrapped into the range 0 to 360, e.g. from 315 to 0
-     * gives -315 + 360 = 45.
+     * gives -315 + 360 = 45. Inputs outside that range are wrapped too, so from 368 to 0 gives
+     * 352 instead of a negative arc.
      */
     public static float getAgGap_360(float agMax, float agMin) {
-        float gapMax = agMin - agMax;
-        if (gapMax < 0) {
-            gapMax += 360;
-        }
-        return gapMax;
+        return normalizeAg(agMin - agMax);
+    }
+
+    /**
+     * Wraps an angle into 0 (inclusive) to 360 (exclusive), e.g. 368 gives 8 and -10 gives 350.
+     */
+    public static float normalizeAg(float ag) {
+        float agRe = ag % 360;
+        if (agRe < 0) {
+            agRe += 360;
+        }
+        if (agRe >= 360) {
+            agRe -= 360;
+        }
+        return agRe;
+    }
+
+    /**
+     * Moves beanI to agTarget without letting it pass its neighbours. The arc from the previous
+     * bean and the arc to the next one each keep at least Ag_p5 degrees; a target outside that
+     * range snaps to the nearer limit. The angle actually set is returned, e.g. beans at 0, 120
+     * and 240 with the one at 120 moved to 250 end at 222. A bean that is not in the list, or has
+     * no room to move, keeps its angle.
+     */
+    public static float moveEndAg(List<CustDimBean> listDim_me, CustDimBean beanI, float agTarget) {
+        int idxBean = getBeanI(listDim_me, beanI);
+        if (idxBean < 0) {
+            return beanI.endAg;
+        }
+        float agNew = normalizeAg(agTarget);
+        CustDimBean beanLast = getLastB(listDim_me, idxBean);
+        CustDimBean beanNext = getNextB(listDim_me, idxBean);
+        if (beanLast == null || beanNext == null) {
+            beanI.endAg = agNew;
+            return agNew;
+        }
+        // With two beans the neighbour on both sides is the same one, so the whole circle is free.
+        float room = beanLast == beanNext ? 360 : getAgGap_360(beanLast.endAg, beanNext.endAg);
+        float offMin = Ag_p5;
+        float offMax = room - Ag_p5;
+        if (offMax < offMin) {
+            return beanI.endAg;
+        }
+        float off = getAgGap_360(beanLast.endAg, agNew);
+        if (off < offMin || off > offMax) {
+            float toMax = getAgGap_360(offMax, off);
+            float toMin = getAgGap_360(off, offMin);
+            off = toMax <= toMin ? offMax : offMin;
+        }
+        beanI.endAg = normalizeAg(beanLast.endAg + off);
+        return beanI.endAg;
     }
 
 
